The file name row in the file picker only creates a file when the create button is tapped. Pressing the keyboard's done key or a hardware Enter key does nothing, so users must reach for the button. Submitting from the keyboard should act exactly like the button.

Today the listener only handles clicks. The dialog builds it with the name field and its layout. onClick validates the text through getTextOrSetError, formats it with the path formatter, and then either creates the file directly or asks before overwriting an existing one. Nothing responds to the editor action on the EditText itself. So typing "notes.txt" and pressing done on the soft keyboard at most hides the keyboard, and the file is not created. Most text entry on the platform treats done or Enter as "submit", so this gap is noticeable.

The simplest way to fill it is to let the same object also be the field's editor action listener. The class already owns nameInput and holds all the create logic, so it can register itself in the constructor. The callback can just delegate to onClick. I prefer that to wiring a listener in the dialog, because the dialog would then need to know the validation and overwrite flow, or duplicate it. Delegating keeps one path. An empty name still sets the empty-name error on the layout. An existing name still brings up the override dialog rather than silently replacing the file. Adding TextView.OnEditorActionListener to the implemented interfaces is compatible: the dialog's constructor call and the confirm handler's cast and createFile call stay as they are.

There are some edge cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME with an unspecified action, delivers a KEYCODE_ENTER KeyEvent, and that arrives as both a down and an up. I act only on ACTION_DOWN so one press cannot trigger two creations or two dialogs. I still consume the up event so the field does not also try to insert a newline or move focus. Any other action, such as next or search, returns false and keeps the default behaviour. onClick ignores its View argument, so passing the TextView is harmless. Two imports are needed: KeyEvent and EditorInfo.

A test should check three things. A done action on "a.txt" in an empty folder creates the file and clears the field. Done on an existing name shows the confirmation instead of creating. An Enter down followed by an up runs the create flow only once. Before this change, none of these inputs create anything.

@@ -8,7 +8,9 @@
 package filepicker;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 
 import app.core.AbstractEncoder;
 
-public final class CreateFileListener implements View.OnClickListener {
+public final class CreateFileListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The dialog passes these in when it builds its view, and the layout goes to the validation
@@ -49,6 +51,23 @@
         this.dialog = dialog;
         this.nameLayout = layout;
         this.nameInput = input;
+        // The keyboard's done or enter key submits the name just like the create button.
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        // A hardware enter arrives as down and up; only the down creates, both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onClick(v);
+            return true;
+        }
+        return false;
     }
 
     /**
